The counter only keeps its value between 1 and the maximum when the plus and minus buttons are used. Typed input is not checked. A user can type 0, a number above the maximum, or a number too long to fit in an int. The change listener then hears that value. With a value that is too long, the next button tap crashes on parsing.

Wanted:
- Whatever path sets the value (typing, buttons, `setNumber`, a lowered maximum), it ends up within 1 to the maximum. The listener only ever hears that settled value.
- The current value can be read back with `getNumber()`.
- Each button shows as disabled when the value sits at its bound.

Today the class keeps its bounds only inside the two click listeners. `decClickListener` reads the edit text with `Integer.parseInt`, steps down only while the number is greater than 1, and writes the result back. `incClickListener` does the same upward while the number is below `mMaxNumber`. The text watcher does one repair: when the field becomes empty it puts "1" back. `afterTextChanged` then forwards every non-empty text to `ITextChangeListener` as it stands. `setNumber` writes any int straight into the field, and its comment says no bound check is made. `mNumber` is written there and read nowhere else.

That leaves the bounds easy to get around. Take a maximum of 5 and let the user select the text and type "8". The watcher forwards "8" to the order screen's listener. The plus button then does nothing, since 8 < 5 is false, and minus offers "7". The caller has to defend against a quantity the widget was supposed to cap.

Worse, the digit string "99999999999" passes through the watcher untouched. The next tap on either button calls `Integer.parseInt` on it and throws `NumberFormatException` straight out of the click handler. Typing "0" is also forwarded as is. So the stated range of 1 to `mMaxNumber` is a property of the buttons, not of the value.

I want a single place that settles the value, and typed text is the path every change goes through. The buttons, `setNumber` and the repair itself all end in `setText`, which fires the watcher. So I move the logic from `onTextChanged` into `afterTextChanged`:
- Empty text becomes `DEFAULT_VALUE`.
- Anything else is parsed and clamped.
- If the plain decimal form of the result differs from the text, the field is rewritten with the cursor at the end, and the watcher returns without forwarding anything.

The rewrite re-enters the watcher with text that already equals its settled form. That pass stores the number in `mNumber`, refreshes the buttons and forwards it. Recursion stops after one level because the second pass always matches.

The existing empty-field repair already relies on the same re-entry. The only difference is that it now lives where the final text is known.

Parsing needs a rule for text `Integer.parseInt` rejects. A run of digits that fails can only be too large, so it counts as `Integer.MAX_VALUE` and clamps to the upper bound. That matches the user's evident intent of "a lot". Any other unreadable text, such as a lone minus sign if the layout's input type ever allows it, falls back to the current `mNumber`, so the field simply keeps its last good value. `TextUtils.isDigitsOnly` tells the two cases apart, and `TextUtils` is already imported. Empty text never reaches that check because it is handled first.

Once the watcher keeps `mNumber` in step with the field, the buttons can stop parsing altogether. Decrement acts while `mNumber > DEFAULT_VALUE` and writes `mNumber - 1`. Increment acts while `mNumber` is below the upper bound and writes `mNumber + 1`. Both go through a small helper that sets the text and puts the cursor at the end, as each listener did inline before.

The order stays as it was. `setText` fires the watcher, and so `ITextChangeListener`, before `onDec` or `onInc` runs. The "no callback at 1" and "no callback at the maximum" rules also stay.

The upper bound needs care when `mMaxNumber` is below 1, which happens when a caller passes a remaining stock of 0. Today plus is then simply blocked, because 1 < 0 is false, and the field stays at "1". I define the upper bound as the larger of `DEFAULT_VALUE` and `mMaxNumber`. The clamp then never produces an empty range, and the same case still shows "1" with plus blocked.

The alternative of letting the lower bound win differently would change what that caller sees, so I avoid it. I considered adding a settable minimum, but nothing asks for one and it would widen the surface for no present use.

`setNumber` now clamps before writing, and its comment changes to say so. The order screens call `setNumber(1)` and `setMaxNumber(mRestNum)`, so they get exactly what they get today. Even without the clamp there, the watcher would settle the text. Clamping up front just keeps `mNumber` correct from the first moment.

`setMaxNumber` also has to act. If the current value is above the new bound, it pulls the field down to that bound. The watcher then reports the lowered value to `ITextChangeListener`, which is a visible but intended difference. Otherwise a screen could hold a quantity its stock no longer allows. With the usual call order the value is 1 and nothing is rewritten, so no extra callback fires.

Disabling the buttons at the bounds reuses the same state. I keep the enabled state requested through `setEnabled` in a new field. A refresh then sets minus enabled only when that flag is true and the value exceeds 1, and plus only when the flag is true and the value is below the upper bound.

`setEnabled` now stores the flag, switches the edit text as before and calls the refresh. It still does not call super, and its comment keeps saying so. `setEnabled(false)`, which the order screens use, therefore still disables both buttons and the field. The refresh also runs at the end of `init`, from `setMaxNumber` and from every settled pass of the watcher.

Field initialisation order matters here. `mNumber` starts at `DEFAULT_VALUE` and the flag starts true. Both are instance initialisers that run after the `RelativeLayout` constructor and before `init`. So the first refresh in `init` sees "1" with minus disabled, and plus enabled unless a maximum below 2 is set later.

A getter for the value is worth adding because callers currently have to parse the text they receive in `textChanged`. `getNumber()` returns `mNumber`, which is always within bounds.

Four worked examples with a maximum of 5 show the difference.
- Typing "8": today the listener hears "8", and plus stays inert. With the new lines the watcher parses 8, clamps it to 5 and rewrites the field to "5". The listener hears only "5", and plus shows disabled.
- Typing "99999999999": today the listener hears that string, and the next tap throws. Now it counts as `Integer.MAX_VALUE`, clamps to 5, and the same single "5" reaches the listener.
- Typing "05" settles to "5".
- Deleting the last digit still gives "1", as before.

The header comment and the comments on `mNumber` and `mMaxNumber` describe the old split of responsibilities, so I rewrite them to match. `onTextChanged` is left with an empty body, like `beforeTextChanged`.

A test should pin down several behaviours:
- Typed values above the maximum, zero, and over-long digit strings all settle to the clamped value with exactly one listener call.
- Empty text still yields "1".
- The buttons produce no callback at either bound, and their enabled state tracks the bounds while `setEnabled(true)` holds.
- `setMaxNumber` lowers a larger current value.
- `setNumber(1)` followed by `setMaxNumber(0)` still shows "1".

@@ -1,9 +1,9 @@
 /*
  * A counter field: a RelativeLayout with a title, decrement and increment buttons, and an edit
- * text that starts at "1". Each button parses the current text, steps it within 1 to mMaxNumber,
- * writes it back with the cursor at the end and notifies INumberClickListener. The text watcher
- * puts "1" back when the field is emptied and forwards every non-empty text to
- * ITextChangeListener.
+ * text that starts at "1". The value always stays within 1 to the maximum: each button steps it,
+ * writes it back with the cursor at the end and notifies INumberClickListener, and the text
+ * watcher rewrites empty, unreadable or out-of-range text to the nearest allowed value before
+ * forwarding the settled text to ITextChangeListener. Each button is disabled at its bound.
  */
 package com.ixreria.widget;
 
@@ -33,14 +33,21 @@
 	private ImageView mIvInc;
 	private EditText mEtNumber;
 	/**
-	 * Written only by setNumber; the buttons read the value from the edit text instead.
-	 */
-	private int mNumber;
+	 * The current value, always within DEFAULT_VALUE and the upper bound; kept in step with the
+	 * edit text by the text watcher.
+	 */
+	private int mNumber = DEFAULT_VALUE;
 	private String defaultText;
 	/**
-	 * Upper bound for increment; the default means no bound below the int range.
+	 * Upper bound for the value; a bound below DEFAULT_VALUE is treated as DEFAULT_VALUE. The
+	 * default means no bound below the int range.
 	 */
 	private int mMaxNumber = Integer.MAX_VALUE;
+	/**
+	 * Enabled state requested through setEnabled; while it is true, each button is still disabled
+	 * when the value sits at its bound.
+	 */
+	private boolean mEnabled = true;
 
 	public static interface INumberClickListener
 	{
@@ -93,18 +100,19 @@
 		mIvInc.setOnClickListener(incClickListener);
 
 		mEtNumber.addTextChangedListener(mTextWatcher);
+		updateButtons();
 	}
 
 	/**
 	 * Only the three controls are switched; super is not called, so the layout's own enabled state
-	 * stays as it was.
+	 * stays as it was. While enabled, a button whose bound the value has reached stays disabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		mIvDec.setEnabled(enabled);
-		mIvInc.setEnabled(enabled);
+		mEnabled = enabled;
 		mEtNumber.setEnabled(enabled);
+		updateButtons();
 	}
 
 	public void setListener(INumberClickListener listener)
@@ -115,18 +123,33 @@
 	public void setMaxNumber(int maxNumber)
 	{
 		this.mMaxNumber = maxNumber;
-	}
-
-	/**
-	 * No bound check is made here, and setText fires the text watcher, so ITextChangeListener
-	 * hears the new value.
+		// A value above the new bound is pulled down to it, which the text watcher reports.
+		int upper = getUpperBound();
+		if (mNumber > upper)
+		{
+			setTextValue(upper);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * The number is pulled into the range 1 to the maximum before it is shown; setText fires the
+	 * text watcher, so ITextChangeListener hears the new value.
 	 */
 	public void setNumber(int number)
 	{
-		this.mNumber = number;
+		this.mNumber = clampNumber(number);
 		mEtNumber.setText(Integer.toString(mNumber));
 	}
 
+	/**
+	 * The current value, always within 1 and the maximum.
+	 */
+	public int getNumber()
+	{
+		return mNumber;
+	}
+
 	public void setTextChangedListener(ITextChangeListener textListener)
 	{
 		mTextChangedListener = textListener;
@@ -138,14 +161,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			int number = Integer.parseInt(mEtNumber.getText().toString());
-
 			// Decrementing stops at 1, where no onDec callback is made.
-			if (number > 1)
+			if (mNumber > DEFAULT_VALUE)
 			{
 				// E.g. "3" becomes "2" and onDec fires; at "1" nothing changes.
-				mEtNumber.setText(Integer.toString(--number));
-				mEtNumber.setSelection(mEtNumber.getText().length());
+				setTextValue(mNumber - 1);
 				if (mListener != null)
 				{
 					mListener.onDec(v);
@@ -160,13 +180,10 @@
 		public void onClick(View v)
 		{
 
-			int number = Integer.parseInt(mEtNumber.getText().toString());
-
 			// E.g. with a maximum of 5, "5" stays as is and onInc is not called.
-			if (number < mMaxNumber)
+			if (mNumber < getUpperBound())
 			{
-				mEtNumber.setText(Integer.toString(++number));
-				mEtNumber.setSelection(mEtNumber.getText().length());
+				setTextValue(mNumber + 1);
 				if (mListener != null)
 				{
 					mListener.onInc(v);
@@ -180,27 +197,72 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Deleting the last digit puts "1" back; this setText re-enters the watcher with
-			// non-empty text.
-			if (TextUtils.isEmpty(s))
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String text = s.toString();
+			// Empty text becomes "1"; unreadable or out-of-range text becomes the nearest allowed
+			// value. The rewrite re-enters the watcher with settled text, which is then forwarded,
+			// so the listener never hears an empty or out-of-range value.
+			int number = TextUtils.isEmpty(text) ? DEFAULT_VALUE : clampNumber(parseNumber(text));
+			String settled = Integer.toString(number);
+			if (!settled.equals(text))
 			{
-				mEtNumber.setText(defaultText);
-				mEtNumber.setSelection(defaultText.length());
+				setTextValue(number);
+				return;
 			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-		}
-
-		@Override
-		public void afterTextChanged(Editable s)
-		{
-			// Empty text is never forwarded to the listener.
-			if (!TextUtils.isEmpty(s.toString()) && mTextChangedListener != null)
-				mTextChangedListener.textChanged(s.toString());
+
+			mNumber = number;
+			updateButtons();
+			if (mTextChangedListener != null)
+				mTextChangedListener.textChanged(settled);
 		}
 	};
 
+	private int getUpperBound()
+	{
+		return Math.max(DEFAULT_VALUE, mMaxNumber);
+	}
+
+	private int clampNumber(int number)
+	{
+		return Math.min(Math.max(number, DEFAULT_VALUE), getUpperBound());
+	}
+
+	/**
+	 * Reads typed text; a run of digits too long for an int counts as the largest int, anything
+	 * else unreadable falls back to the current value.
+	 */
+	private int parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : mNumber;
+		}
+	}
+
+	private void setTextValue(int number)
+	{
+		String text = Integer.toString(number);
+		mEtNumber.setText(text);
+		mEtNumber.setSelection(text.length());
+	}
+
+	private void updateButtons()
+	{
+		mIvDec.setEnabled(mEnabled && mNumber > DEFAULT_VALUE);
+		mIvInc.setEnabled(mEnabled && mNumber < getUpperBound());
+	}
+
 }
